The category menu adapter only remembers which row is selected. Whoever changes the selection must also remember to refresh the list, or the highlight stays on the old row. No code can ask the adapter which row or category is currently selected, and nothing can learn when the selection moves. The adapter should own the whole selection. Changing it should redraw the rows at once. The current position and its category should be readable. Interested code should be told when the selection really changes, and an out-of-range index should still mean "nothing selected".

Today the adapter keeps one int, `selectedPosition`, which starts at 0. `setSelectedPosition` stores whatever it receives and does nothing else. The comment inside it says so: notifyDataSetChanged must follow for the highlight to move. `getView` compares each row's position with that field. The matching row gets the `getIcon` image, the `red_main` text color and a hidden back image. Every other row gets `getIcon2`, `gray_text_color` and a visible back image. The drawing is sound, and both branches reset every attribute, so recycled rows are fine. The weakness is in how the selection is managed around it.

The first gap is the split duty. A caller that sets the position and forgets to refresh leaves the old row highlighted until something else redraws the list. In the activity, the adapter is built with `new ListMenuAdapter(aty)` and later handed `setSelectedPosition(position)`, so the adapter's correct display depends on that caller and every future one. The second gap is that the state cannot be read back. Other code that wants the category behind the highlighted row must track the index separately and look it up in the data itself. The third gap is that nothing is announced. Another part of the screen that should follow the menu, such as a product list scrolling to the chosen category, has to be wired to every call site rather than to the adapter.

I want the adapter to own the selection fully. `setSelectedPosition` will call `notifyDataSetChanged` itself. That method comes from the base adapter, which `MyBaseAdapter` probably extends, since `getView` here overrides its signature. A caller that still refreshes afterwards only triggers a redundant second redraw, so existing code keeps working unchanged. Two read accessors follow: `getSelectedPosition` returns the raw index, and `getSelectedItem` returns the `ProductsEntity` at that index. A small listener interface, nested in the adapter with a setter, reports changes.

I considered having the activity keep its own copy of the index and look up entities there. That duplicates state that already lives in the adapter, and the two copies can drift. I also considered firing the listener from `getView` whenever the selected row is bound. That would report on every redraw and scroll, not on real changes. Putting the notification in the setter is the one spot every selection change already passes through.

The listener fires only when the stored value actually differs from the previous one. Setting the same position twice still refreshes the rows, because the data underneath may have changed, but it does not report a change that did not happen. This matters for a likely future use. If a listener scrolls the product list and the product list's scrolling calls `setSelectedPosition` back, repeats are absorbed instead of echoing endlessly. The callback runs after the field is stored and after the refresh is requested. So a listener that calls `getSelectedPosition` or `getSelectedItem` sees the new state, not the old one.

Out-of-range indices keep their present meaning. Today any index that matches no row, such as -1 or one past the end, leaves every row gray. That stays true, because `getView` is untouched. `getSelectedItem` must not throw in that case. It returns null when `list` is null, when the index is negative, or when it is at or beyond `list.size()`. The listener likewise receives null as the entity for such an index. That gives callers an explicit way to clear the selection and learn about it, without a separate method.

There is one edge case around data replacement. If the list shrinks below the stored index, the stored index is left alone, as today. All rows then show gray, and `getSelectedItem` reports null rather than crashing. I do not clamp the index, because clamping would silently move the highlight to a different category. That is a behaviour the callers have not asked for.

Some examples under the present lines. With the adapter at its initial 0, a call to `setSelectedPosition(2)` with no follow-up refresh leaves row 0 red and row 2 gray. Row 2 only turns red when the list happens to redraw. Under the new lines the same call turns row 2 red and row 0 gray right away. A registered listener receives position 2 and the entity from `list.get(2)`. Calling `setSelectedPosition(2)` again redraws the rows but sends no callback. Calling `setSelectedPosition(-1)` turns every row gray, and the listener receives -1 and null. Reading `getSelectedItem` afterwards also yields null.

Two comments need mending. The one in the setter claims that notifyDataSetChanged must follow, which will no longer be true. I rewrite it to say the adapter refreshes itself and that only real changes are reported. The header comment at the top of the file describes only the drawing, so I add a sentence saying the adapter now owns the selection, refreshes itself and notifies a listener. The new members get short Chinese javadoc in the file's existing style, matching "当前选中的item". No new imports are needed, since the listener interface is nested and uses `ProductsEntity`, which is already imported.

A test should check several things. The listener fires exactly once, with the right position and entity, when moving from 0 to 2. It does not fire when 2 is set again. It receives null for -1 and for an index equal to the list size. `getSelectedItem` returns null for an empty or shorter list instead of throwing. After `setSelectedPosition`, `getView` for the new position shows the red color and the hidden back image without any separate refresh call from the test.

@@ -2,6 +2,8 @@
  * Draws the category menu with exactly one row marked as selected, shown with the getIcon image,
  * red name text and a hidden back image. Every other row uses getIcon2, gray text and a visible
  * back image. Row views are recycled through a holder whose fields ButterKnife fills.
+ * The adapter owns the selection: changing it redraws the rows, the current position and its
+ * entity can be read back, and a listener is told whenever the selection really changes.
  */
 package com.dorvelia.paycat.adapter;
 
@@ -30,8 +32,23 @@
      * 当前选中的item
      */
     private int selectedPosition = 0;
+
+    /**
+     * 选中项变化的回调
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
+
     public ListMenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置选中项变化的回调，传null取消
+     *
+     * @param listener
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
     }
 
 
@@ -41,9 +58,35 @@
      * @param position
      */
     public void setSelectedPosition(int position) {
-        // Only stores the index; notifyDataSetChanged must follow for the highlight to move. An
-        // index outside the list leaves every row unselected.
+        // Refreshes the rows itself, so callers need no notifyDataSetChanged of their own. An
+        // index outside the list leaves every row unselected. The listener hears real changes only.
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (previous != position && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * 获取当前选中的item位置
+     *
+     * @return 选中位置，可能不在列表范围内
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的类别
+     *
+     * @return 选中位置不在列表范围内时返回null
+     */
+    public ProductsEntity getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -87,4 +130,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param position 新的选中位置
+         * @param entity   对应的类别，位置不在列表范围内时为null
+         */
+        void onSelectedChanged(int position, ProductsEntity entity);
+    }
 }
